The entry-style constructor of ComposableBlock, the one that takes its variant from the caller, accepts any variant and any slot values. A variant that no branch serves silently lands in the dialog branch, and a wrong entry, extra, option or modifier, null included, only surfaces as a failed cast when invoke runs, far from the code that built the block. Such a block should be refused at construction, with an IllegalArgumentException that says what is wrong. invoke should no longer treat unknown variants as dialogs. Blocks built with matching arguments must keep working as they do.

ComposableBlock stores a call in generic slots and replays it later, and variant decides which branch of invoke reads the slots back. Most constructors fix variant themselves. The shared entry constructor takes it as a plain Int from the caller, together with extra and option typed as Any?, and copies everything straight into the fields. Nothing there compares the variant with the values that come along with it.

That leaves two kinds of bad input. The first is a variant the constructor does not serve. The dialog code sits under else, so a number no other branch claims ends up being read as a dialog. The second is a legitimate variant with the wrong contents. The constructor's own comment says variant 4 wants EntryActions in extra and EntryOptions in option, while 6, 7 and 9 want the selected set in extra and EntryActions in option. Swapping those is an easy mistake, and the signature does nothing to prevent it.

Take variant 11 with a BasicEntry, an EntryActions, an EntryOptions and a Modifier. Today the constructor accepts it. When invoke runs, it enters else and starts with extra as Function0<Unit>. EntryActions is presumably not a function type, so that cast fails, and the exception talks about a callback the caller never meant to pass. With the check in place the constructor throws IllegalArgumentException with "variant must be 4, 6, 7 or 9, but was 11", and the stack trace points at the caller.

Take variant 6 with a BasicEntry, a set, an EntryActions and a Modifier. The comment on the constructor says entry must be the type its branch casts to, which for 6 is OptionEntry, so today the block is built happily and the cast fails on replay. Under the new lines the constructor reports that variant 6 needs OptionEntry in entry and adds the runtime class name of what it got. If entry is null, the same message ends in "but got null", because the class name is read with a safe call.

The natural place for the check is the constructor, since that is the last moment when the responsible caller is still on the stack. Wrapping the casts inside invoke would give nicer messages but would report them just as late. Narrowing the parameter types would be stronger, but it would mean splitting one constructor into several, and callers elsewhere probably depend on the present signature. Checking the values keeps the signature and narrows only what is accepted.

I give each of the four variants its own branch in the check, even though 6, 7 and 9 share their demands on extra and option. The repetition is deliberate: each branch can then be laid beside the invoke branch of the same number and compared line by line. The file already warns that a constructor and its branch must change together, and a compact version that folds three variants into one would make that comparison harder. The comments now say that the check belongs to the same set of things to keep in step.

The helper takes entry and modifier as Any? rather than with their declared types. It only asks runtime questions, and this way its is tests do not depend on how the entry types relate to Entry. The modifier test comes after the when, because all four variants put a Modifier in target. For that parameter the only way to fail is null, as the constructor already declares Modifier?. Leaving it out would keep one argument of this constructor failing late while its neighbours fail early, which would be an odd promise to document.

One thing stays deliberately unchecked: the element type of the selected set. The test is extra is Set<*>, which is as much as the runtime can tell about the set without walking through it. An empty set passes, and it should, since having nothing selected is an ordinary state. Inspecting elements would also mean deciding what a valid element is, and nothing in this constructor says that. The helper's comment states the limit so nobody reads more into the check than it does.

In invoke, the dialog branch gets its real number, 10, and else becomes an IllegalStateException. With the constructor guarded, I expect no caller to reach that else, because the remaining constructors fix their own variants, as the comment on the field says. It still earns its place. If someone adds a constructor with a new number and forgets the branch, the failure names the missing variant and no longer pretends to be a dialog with broken callbacks. The dialog's casts and its call to DialogButtons.buttons are the same as before.

The visible consequence for callers is timing and exception type. Arguments that would have failed with a cast or null failure on replay now fail with IllegalArgumentException when the block is created. That also affects a block that is built wrongly and never invoked, which goes unnoticed today. I consider that acceptable, since such a block could not have been replayed anyway, but it is worth checking the call sites of this constructor for any that pass null. The calls I know of in LaunchPickerCallback pass three arguments, so they do not go through this seven-parameter constructor.

The check runs before the first assignment, so a rejected block never gets its fields filled. For accepted arguments the assignments are unchanged, and the helper only reads the values, so replay sees exactly the slots it sees now. The cost is a handful of type tests per block, which should not matter next to rendering a row.

Tests should pin down both sides. For 4, 6, 7 and 9, a block with matching values is built and its fields hold the arguments passed in, including the case of an empty set. Variants 10, 11 and -1 should be refused at construction, 10 being the interesting one because it has a branch but does not belong to this constructor. Then one wrong value per slot, extra and option swapped for variant 4, and a null in each of the four slots should each raise IllegalArgumentException with the slot name in the message. A block from the dialog constructor should still reach DialogButtons.buttons through branch 10.

@@ -5,7 +5,9 @@
  * variant. invoke reads the same slots back, casts them to the types its branch expects and calls
  * the matching row, card, toggle or dialog function. The slot a value lands in differs between
  * variants, so a constructor and its invoke branch must be changed together. A mismatch only shows
- * up as a failed cast when invoke runs.
+ * up as a failed cast when invoke runs, except in the shared entry constructor: it takes variant
+ * from the caller, so it checks the variant and the slot values before it stores them. That check
+ * must be changed together with the branches it mirrors.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -45,8 +47,8 @@
 class ComposableBlock : Function2<Any?, Any?, Any?> {
     /**
      * Chooses the branch of invoke. The constructors fix it to 0, 1, 2, 3, 5, 8 or 10, except the
-     * last one, which takes it from the caller and is the only way to reach branches 4, 6, 7 and
-     * 9.
+     * last one, which takes it from the caller, accepts only 4, 6, 7 and 9, and is the only way to
+     * reach those branches.
      */
     @JvmField
     val variant: Int
@@ -93,7 +95,8 @@
 
     /**
      * Treats p1 as the Composer and ignores p2; the changed value stored at construction is used
-     * instead. Every branch returns Unit.
+     * instead. Every branch returns Unit, except the final else, which throws
+     * IllegalStateException for a variant that has no branch of its own.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -194,7 +197,7 @@
                 val flags = ComposerUtils.updateFlags(changed or 1)
                 EntryRows.groupRow(enabled, entry, selected, actions, modifier, composer, flags)
             }
-            else -> {
+            10 -> {
                 val onConfirm = extra as Function0<Unit>
                 val onDismiss = item as Function0<Unit>
                 val onCancel = target as Function0<Unit>
@@ -203,6 +206,7 @@
                 val flags = ComposerUtils.updateFlags(changed or 1)
                 DialogButtons.buttons(onConfirm, onDismiss, onCancel, enabled, state, composer, flags)
             }
+            else -> throw IllegalStateException("no invoke branch for variant $variant")
         }
         return Unit
     }
@@ -277,8 +281,13 @@
      * EntryActions. In each case entry must be the BasicEntry, OptionEntry, FilterEntry or
      * GroupEntry its branch casts to. The parameters named extra and option shadow the fields,
      * which is why those two assignments need the this. prefix.
+     *
+     * Any other variant, and any null or wrongly typed entry, extra, option or modifier, is
+     * refused here with an IllegalArgumentException, so that the failure points at the caller and
+     * not at a later invoke.
      */
     constructor(enabled: Boolean, entry: Entry?, extra: Any?, option: Any?, modifier: Modifier?, changed: Int, variant: Int) {
+        checkEntrySlots(variant, entry, extra, option, modifier)
         this.variant = variant
         this.enabled = enabled
         item = entry
@@ -287,4 +296,43 @@
         target = modifier
         this.changed = changed
     }
+
+    private companion object {
+        /**
+         * Mirrors the casts of invoke branches 4, 6, 7 and 9, one branch here for each one there.
+         * The element type of the selected set stays unchecked; any Set passes, even an empty one.
+         */
+        fun checkEntrySlots(variant: Int, entry: Any?, extra: Any?, option: Any?, modifier: Any?) {
+            when (variant) {
+                4 -> {
+                    checkSlot(entry is BasicEntry, variant, "entry", "BasicEntry", entry)
+                    checkSlot(extra is EntryActions, variant, "extra", "EntryActions", extra)
+                    checkSlot(option is EntryOptions, variant, "option", "EntryOptions", option)
+                }
+                6 -> {
+                    checkSlot(entry is OptionEntry, variant, "entry", "OptionEntry", entry)
+                    checkSlot(extra is Set<*>, variant, "extra", "Set", extra)
+                    checkSlot(option is EntryActions, variant, "option", "EntryActions", option)
+                }
+                7 -> {
+                    checkSlot(entry is FilterEntry, variant, "entry", "FilterEntry", entry)
+                    checkSlot(extra is Set<*>, variant, "extra", "Set", extra)
+                    checkSlot(option is EntryActions, variant, "option", "EntryActions", option)
+                }
+                9 -> {
+                    checkSlot(entry is GroupEntry, variant, "entry", "GroupEntry", entry)
+                    checkSlot(extra is Set<*>, variant, "extra", "Set", extra)
+                    checkSlot(option is EntryActions, variant, "option", "EntryActions", option)
+                }
+                else -> throw IllegalArgumentException("variant must be 4, 6, 7 or 9, but was $variant")
+            }
+            checkSlot(modifier is Modifier, variant, "modifier", "Modifier", modifier)
+        }
+
+        fun checkSlot(matches: Boolean, variant: Int, slot: String, expected: String, value: Any?) {
+            require(matches) {
+                "variant $variant needs $expected in $slot, but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
